On the VIP service page, reaching the end of the product list turns paging off with no message. Paging also stays off after the user opens a product or their orders and comes back, even though the list reloads from the top. Show a short "no more" hint, and turn paging back on whenever the first page has products.

Today getVip handles two cases. A start of 0 rebuilds the page through initUiWithData. Any later start appends the page. When a later page comes back empty or null, the code calls setPullLoadEnable(false) and stopLoadMore. The footer then disappears and the user gets no sign that the list is complete. The first-page branch never touches the load-more setting. onResume sets startIndex back to 0 and reloads, but paging stays off once it has been turned off. Anything the user adds after coming back from a product detail or the order list is then out of reach.

The first-page branch is the natural place to set paging again, because every reload passes through it. I base the decision on mServiceEntity.getList() being non-null and non-empty. That is the same test the append branch already uses, so the two branches agree. I check the regular product list rather than the combined list field. For user-from 6 that field also holds the VIP card entries, and those say nothing about whether more products exist. I could instead turn paging on again inside onResume. That would leave paging on for a first page with no products, and the footer would then offer a load that can never return anything.

For the end-of-list hint I use ToastUtil.showShortToast with a literal string. The file already calls that method with a plain String and already uses Chinese literals for the counts. The toast appears only in the branch that also turns paging off, so it cannot repeat while the user keeps scrolling. The comment above the append branch has to mention the hint.

Example: a non-6 user has 10 products, and onLoadMore sets startIndex to 10. If that page is empty, today the footer vanishes silently. After the user opens a product and returns, onResume reloads start 0 with 10 items and paging stays off. With the new code the user sees "没有更多了", and the reload turns paging on again because the first page is non-empty. A first page with an empty product list now leaves paging off. A test should cover both of those cases.

@@ -237,15 +237,21 @@
 
 
                                 initUiWithData();
+                                // Paging is armed again on every first-page load, because an
+                                // earlier visit may have reached the end and turned it off.
+                                boolean hasMore = mServiceEntity.getList() != null && mServiceEntity.getList().size() != 0;
+                                mListView.setPullLoadEnable(hasMore);
                             } else {
-                                // An empty or null page turns load-more off; a non-empty page is
-                                // appended and paging stays on.
+                                // An empty or null page turns load-more off and tells the user the
+                                // list is complete; a non-empty page is appended and paging stays on.
                                 if (mServiceEntity.getList() != null && mServiceEntity.getList().size() != 0) {
                                     list.addAll(mServiceEntity.getList());
                                     mProductAdapter.setList(list);
                                     mListView.setPullLoadEnable(true);
                                 } else {
                                     mListView.setPullLoadEnable(false);
+                                    // 没有更多数据时提示用户, 而不是让底部直接消失
+                                    ToastUtil.showShortToast(mContext, "没有更多了");
                                 }
                                 // Ends the footer's loading state in both cases.
                                 mListView.stopLoadMore();
